When SSO is enabled, ending any one of a user's sessions logs that user out of SSO, even if they are still working in another browser or device. Administrators need a way to choose otherwise: with a new setting, `ssoLogoutOnLastSessionOnly`, set to "true", the SSO logout should wait until the user's last active session ends. Installations that leave it unset must behave as they do today.

The SSO step in `sessionDestroyed` looks at a single condition. If `isSSOEnabled` reads as true, it calls `logoutZROPUser(userID)`, and nothing there asks whether the same user is active elsewhere. The logout takes only the user id, not the session that ended, so it most likely affects the user's SSO login as a whole. The class comment shows that technician availability is treated differently: it is cleared only when no other active session remains. The SSO step has no such choice, and that is the gap.

I want this as an option and not as a new rule. Some sites probably rely on every session end closing the SSO login, so the default has to stay put. `ConfigurationInterface.getConfigDetails` already supplies `isSSOEnabled`, and the comment above that read says a missing value becomes false through `Boolean.valueOf`. Reading `ssoLogoutOnLastSessionOnly` in the same way makes an absent setting mean today's behaviour. For the check itself I reuse `isConcurrentTechnicianLoggedin`. Despite its name, its description asks only for an ACTIVE session row belonging to the given user, so it should suit requesters as well as technicians. A second query for the same question would only invite the two to drift apart.

Take user 301 with two active sessions, one of which ends. Today, with `isSSOEnabled` at "true", `logoutZROPUser(301)` runs at once. With the new setting at "true", the remaining ACTIVE row makes the check return true and the call is skipped; when the second session ends and no ACTIVE row is left, the call runs. With the setting missing, or holding "no", the call runs both times, as it does now.

Two edge cases deserve care. A null `userID` is passed to the logout today, and since there is no user to look up, I let that case go straight to the logout as before. The other is failure: if the session query throws inside the SSO block, the surrounding catch would log it and the logout would be lost. I prefer to catch it in the new helper, log a warning and carry on with the logout, so that a broken lookup falls back to the present behaviour. That makes the remark that query errors reach the outer catch true for the availability check only, so that comment needs correcting, as does the class summary of the SSO step.

The option depends on the ended session no longer being ACTIVE when the check runs. The availability rule seems to need the same thing, so it probably holds, but it should be confirmed. Rows left ACTIVE after an unclean shutdown would also postpone the logout. Tests should pin down five cases: setting absent with another session open, setting "true" with another session open, setting "true" with none left, a null user id, and a throwing query. Only the second should skip the logout.

@@ -2,7 +2,8 @@
  * Cleans up per-user state when an HTTP session ends. After the parent listener runs, it resolves
  * the user id from one of two session attributes. It drops cached views for technicians, and
  * clears technician availability unless the user still has another active session. It logs the
- * user out of SSO when that is enabled, and, if a ticket was bound to the session, calls a logout
+ * user out of SSO when that is enabled (optionally only once the user's last active session has
+ * ended, see isSSOLogoutDeferred), and, if a ticket was bound to the session, calls a logout
  * URL on the integrated server. A failed SSO step is logged and the rest continues; any other
  * exception stops the cleanup and is logged.
  */
@@ -63,7 +64,13 @@
                 // any case, so a missing setting skips SSO logout.
                 Boolean isSSOEnabledFromDB = Boolean.valueOf(ConfigurationInterface.getConfigDetails("isSSOEnabled"));
                 if(isSSOEnabledFromDB){
-                    ConfigurationInterface.getInstance().logoutZROPUser(userID);
+                    // The logout is per user, not per session, so it can be set to wait for the
+                    // user's last active session.
+                    if(isSSOLogoutDeferred(userID)){
+                        logger.log(Level.FINE, "SSO logout deferred, another session is active for userID : " + userID);
+                    }else{
+                        ConfigurationInterface.getInstance().logoutZROPUser(userID);
+                    }
                 }
             }catch(Exception exception){
                 logger.log(Level.SEVERE,"Exception in Analytics Plus SSO logout of SDPSessionListener",exception);
@@ -101,8 +108,25 @@
     }
 
     /**
+     * Returns true when the SSO logout has to wait because the user still has an ACTIVE session.
+     * This applies only if the setting "ssoLogoutOnLastSessionOnly" is "true"; when it is missing
+     * or has any other value, every session end logs the user out. If the check itself fails, the
+     * logout is not deferred.
+     */
+    private boolean isSSOLogoutDeferred(Long userID){
+        try{
+            Boolean isLastSessionOnly = Boolean.valueOf(ConfigurationInterface.getConfigDetails("ssoLogoutOnLastSessionOnly"));
+            return isLastSessionOnly && userID != null && isConcurrentTechnicianLoggedin(userID);
+        }catch(Exception exception){
+            logger.log(Level.WARNING,"Could not check for other active sessions, SSO logout is not deferred",exception);
+            return false;
+        }
+    }
+
+    /**
      * Returns true when at least one session row has STATUS ACTIVE and, joined through account and
-     * login, belongs to the given user. Query errors propagate to sessionDestroyed's outer catch.
+     * login, belongs to the given user. Query errors propagate to the caller: the availability
+     * check leaves them to sessionDestroyed's outer catch, isSSOLogoutDeferred handles them itself.
      */
     private boolean isConcurrentTechnicianLoggedin(Long userID) throws Exception{
         SelectQueryImpl sqlImpl = new SelectQueryImpl(Table.getTable("AaaAccSession"));         //No I18N
